The recipe table tests render stacks as registry name and meta only, so none of them can notice a result that carries unexpected NBT. The brewing checks go the other way: they compare only the output's NBT, so a brew that gives the right potion type on the wrong item still passes, and an empty output fails with a null pointer instead of a readable mismatch. The tests should be able to compare item, meta and NBT in one string. Brewing should be checked as a whole stack, the data's own brewing lookup should be shown to agree with the live registry, and a few sample rows should assert that they carry no tag.

Today `id` turns a stack into `registryName + ":" + meta`, and its comment says outright that count and NBT are ignored. That works for the furnace, fusion and grindstone rows, where the item and meta are what matter. But it means no assertion in the class can tell a plain iron ingot from one that carries a stray compound. For a suite whose whole job is to prove that tables were replaced with the mod's own rows, a tag that slips onto an output is a real difference that goes unseen.

The brewing assertions have the opposite gap. They call `func_77978_p().toString()` on the result of `BrewingRecipeRegistry.getOutput` and compare that with `{Potion:"minecraft:strength"}`. The item and meta are never looked at, so an output on the wrong potion item with the right tag would pass. If the registry gives back a stack with no compound, which is probably what an empty result looks like, the call chain throws a NullPointerException and never reports what came back.

I want one way to render a stack that optionally includes its tag. I'll keep `id(ItemStack)` exactly as it is, since every current call relies on it. I'll add an overload that takes a boolean. When the flag is false, or the stack has no compound, it returns the same plain string. Otherwise it appends the compound's `toString()` straight after the meta. The existing test already relies on that rendering, since it compares `{Potion:"minecraft:strength"}` against it, so adding it adds no new format assumption. The single-argument form then just delegates with false.

I considered having the brewing checks assert the item and the NBT separately, as two assertions per brew. That is easy, but it keeps the null-pointer path and spreads one idea over two lines. I also considered a helper that takes a whole expected stack and compares it. That would mean building expected stacks through `tagged`, and the failure messages would be harder to read than a string mismatch. One string that contains everything fits how the rest of the class already compares results.

With the new form, the awkward-plus-iron check becomes `"minecraft:potion:0{Potion:\"minecraft:strength\"}"`, and the water-plus-gold check ends in `regeneration`. Take an output that is right except for the item. Today it passes, because only `{Potion:"minecraft:strength"}` is compared. With the tag-aware form it fails with both strings shown. An empty output probably renders as air at meta 0 with no tag, so the failure shows a plain string mismatch instead of a null pointer. The comment above these lines says only the NBT is compared, and that becomes false, so it gets rewritten.

Next I use the same form where a row should carry no tag at all. The two furnace results, iron ore to `minecraft:iron_ingot:0` and log meta 2 to `minecraft:coal:1`, keep the same expected strings. Because a stack without a compound renders the same either way, passing true turns each check into "this item, this meta, and no NBT". The same applies to the dye ingredient of the wyvern bow fusion recipe and to the cobblestone input of grindstone row 1 after `reloadRecipes`. For the grindstone, the rebuild is exactly where a reinstalled row could pick up stray data, so the comment there is extended to say the input is also checked for a tag.

In `processingMatchRules`, the comment already says that index 0 rejects water as the base and rejects a potion with no Potion tag. That implies the awkward base with iron is the row index 0 accepts. I add a positive case: `CentralProcessingData.brewingResult(0, potion("awkward"), st("minecraft:iron_ingot", 0, 1))` rendered with its tag must equal the same strength string the live registry gives in the first test. That pins down that the data's lookup and the installed registry agree on the full output stack, not only on the fact that the result is non-empty. It rests on index 0 being that row, which seems likely from the surrounding assertions but is the one assumption I'm adding.

Edge cases. An item whose registry name is null would render "null" in either form, the same as today. The overload never touches count, so the draconic upgrade recipe still checks its count of 2 on a separate line, and I leave that line alone. Multi-key compounds could render their keys in an unstable order. Every tagged stack compared here has a single `Potion` key, so that does not arise, and the new comment on the helper only promises that NBT follows the meta.

No existing check is dropped or loosened. Every expected string that was there before is still asserted, and the brewing ones now include the item and meta. The header comment at the top of the class says `id` renders registry name and meta. I extend it to mention that it can append the NBT on request, so the description stays true.

@@ -4,7 +4,8 @@
  * Blood Magic, resonator, fusion, Mekanism, Galacticraft and HorsePower. Each test reads the live
  * registry back, checks its size and a few sample rows, and ends with the matching data class's
  * validate. Stacks come from st and tagged, borrowed from AnvilLootTradeTest. id renders a stack
- * as registry name and meta so results compare as plain strings.
+ * as registry name and meta so results compare as plain strings; asked to, it appends the NBT as
+ * well, so a result's tag is compared together with its item.
  */
 package org.cymeza.kozem;
 
@@ -56,7 +57,20 @@
      * Ignores count and NBT; a log of meta 2 renders as "minecraft:log:2".
      */
     private static String id(ItemStack stack) {
-        return stack.func_77973_b().getRegistryName() + ":" + stack.func_77960_j();
+        return id(stack, false);
+    }
+
+    /**
+     * Like id, but with withTag set the stack's NBT follows the meta, so an awkward potion renders
+     * as "minecraft:potion:0{Potion:\"minecraft:awkward\"}". A stack without NBT renders the same
+     * either way, which lets a check also state that a result carries no tag.
+     */
+    private static String id(ItemStack stack, boolean withTag) {
+        String plain = stack.func_77973_b().getRegistryName() + ":" + stack.func_77960_j();
+        if (!withTag || stack.func_77978_p() == null) {
+            return plain;
+        }
+        return plain + stack.func_77978_p().toString();
     }
 
     private static ItemStack potion(String type) throws Exception {
@@ -71,14 +85,16 @@
         // Exactly three smelting rows remain, so the vanilla list was replaced rather than added
         // to.
         assertEquals(3, furnace.func_77599_b().size());
-        assertEquals("minecraft:iron_ingot:0", id(furnace.func_151395_a(st("minecraft:iron_ore", 0, 1))));
-        assertEquals("minecraft:coal:1", id(furnace.func_151395_a(st("minecraft:log", 2, 1))));
+        // Smelting results are rendered with their NBT, so they must also carry no tag.
+        assertEquals("minecraft:iron_ingot:0", id(furnace.func_151395_a(st("minecraft:iron_ore", 0, 1)), true));
+        assertEquals("minecraft:coal:1", id(furnace.func_151395_a(st("minecraft:log", 2, 1)), true));
         assertEquals(3, BrewingRecipeRegistry.getRecipes().size());
-        // Only the output's NBT is compared, so the check is on which potion type the brew yields.
-        assertEquals("{Potion:\"minecraft:strength\"}",
-                BrewingRecipeRegistry.getOutput(potion("awkward"), st("minecraft:iron_ingot", 0, 1)).func_77978_p().toString());
-        assertEquals("{Potion:\"minecraft:regeneration\"}",
-                BrewingRecipeRegistry.getOutput(potion("water"), st("minecraft:gold_ingot", 0, 1)).func_77978_p().toString());
+        // The whole output is compared, item and meta as well as NBT, so a brew that yields the
+        // right potion type on the wrong item fails too, and an empty output reads as a mismatch.
+        assertEquals("minecraft:potion:0{Potion:\"minecraft:strength\"}",
+                id(BrewingRecipeRegistry.getOutput(potion("awkward"), st("minecraft:iron_ingot", 0, 1)), true));
+        assertEquals("minecraft:potion:0{Potion:\"minecraft:regeneration\"}",
+                id(BrewingRecipeRegistry.getOutput(potion("water"), st("minecraft:gold_ingot", 0, 1)), true));
         // Runs the data's own validation after the live tables have been checked.
         CentralProcessingData.validate();
     }
@@ -94,6 +110,10 @@
         // Potion tag at all.
         assertTrue(CentralProcessingData.brewingResult(0, potion("water"), st("minecraft:iron_ingot", 0, 1)).func_190926_b());
         assertTrue(CentralProcessingData.brewingResult(0, st("minecraft:potion", 0, 1), st("minecraft:iron_ingot", 0, 1)).func_190926_b());
+        // With the awkward base the same index yields the full strength potion the live registry
+        // gives, item, meta and NBT alike.
+        assertEquals("minecraft:potion:0{Potion:\"minecraft:strength\"}",
+                id(CentralProcessingData.brewingResult(0, potion("awkward"), st("minecraft:iron_ingot", 0, 1)), true));
         // Awkward plus sugar counts as a removed vanilla brew only for index 0; a water base or
         // index 1 does not.
         assertTrue(CentralProcessingData.isRemovedVanillaBrew(0, potion("awkward"), st("minecraft:sugar", 0, 1)));
@@ -188,7 +208,8 @@
         // its type.
         assertTrue(bow.getRecipeIngredients().get(0) instanceof Item);
         assertTrue(bow.getRecipeIngredients().get(1) instanceof Block);
-        assertEquals("minecraft:dye:4", id((ItemStack) bow.getRecipeIngredients().get(2)));
+        // The dye ingredient is a plain stack, with no NBT that would narrow what it matches.
+        assertEquals("minecraft:dye:4", id((ItemStack) bow.getRecipeIngredients().get(2), true));
         // The fifth entry is an upgrade recipe, drawSpeed at level 2 and tier 3, whose first
         // ingredient needs two items.
         FusionUpgradeRecipe draw = (FusionUpgradeRecipe) FusionRecipeAPI.getRecipes().get(4);
@@ -237,8 +258,8 @@
         // HorsePower's rebuild puts its configured rows back, then runs Kozem's installer
         HPRecipes.instance().reloadRecipes();
         // The same count and row 1 after the rebuild show the installer's table replaced the
-        // rebuilt rows instead of being added to them.
+        // rebuilt rows instead of being added to them; row 1's input also carries no NBT.
         assertEquals(3, HPRecipes.instance().getGrindstoneRecipes().size());
-        assertEquals("minecraft:cobblestone:0", id(HPRecipes.instance().getGrindstoneRecipes().get(1).input));
+        assertEquals("minecraft:cobblestone:0", id(HPRecipes.instance().getGrindstoneRecipes().get(1).input, true));
     }
 }
